Picking a hashtag suggestion on the hashtag creation screen or the publish screen turns its name into a chip almost as it stands. A suggestion that already carries a leading "#" gives a chip like "#cats", which sits oddly next to chips typed as "cats". A suggestion with no name gives a chip reading "null", and a blank name gives an empty chip. In both cases the input is still cleared. Picked names should be cleaned up the same way on both screens: no leading "#" marks and no outer spaces. A suggestion with nothing usable left should add no chip and leave the input alone.

The click handler serves four screens. Modes 0 and 1 both deal with hashtag suggestions. Each reads the suggestion at the clicked position from an adapter; mode 0 takes it from a field and mode 1 from a getter. A missing adapter or a failing lookup counts as no selection. When an item is found, both branches call `addHashtagChip` with `StringsKt.trim((CharSequence) String.valueOf(item.name)).toString()`. Then they clear the auto-complete input through the screen's binding, or throw the uninitialized-property exception when the binding is unset.

That one expression is the whole cleanup of the picked name, and it has three gaps. First, `String.valueOf` on a null name returns the four characters "null", so a nameless suggestion becomes a chip with that text. Second, a name made only of spaces trims to the empty string, and an empty chip is added. Third, nothing removes a leading "#". The existing comment in mode 0 already says the null case becomes the text "null". In every one of these cases the input is cleared as well, so the user loses what they typed and gets a useless chip in return.

Two examples show the current results. A suggestion named " #cats " trims to "#cats", and that is the chip. A suggestion whose name is null gives the chip "null", and the input is emptied. With the cleanup I want, the first gives "cats". The second adds nothing and leaves the input as it is, the same as a click that finds no item.

I want one place that turns a suggestion into chip text, used by both modes. Mode 1 already says it follows the same flow as mode 0. If the cleanup were written out twice, the two screens could drift apart the next time someone adjusts one of them. So I will write a small static helper in the handler, `chipTextFor`, that takes the `HashtagSuggestion` and returns either the cleaned text or null. Returning null lets each branch reuse its existing structure: only the condition changes, from "item is not null" to "the cleaned text is not null". The binding handling and the clear-the-input call stay exactly as they are.

The helper works in steps. If the name is null, it returns null at once, so the "null" text is never produced. Otherwise it converts the name with `String.valueOf` and trims it with the same `StringsKt.trim` call the file already uses. Next it skips every leading '#' character. Then it trims again, because " # cats " should give "cats" and not " cats". If nothing is left after that, it returns null.

I read `item.name` into an `Object` local before converting it. That way the helper depends only on the field being readable, not on its exact declared type. This matches how the current code already passes it through `String.valueOf`.

The '#' marker gets a private constant, `HASHTAG_PREFIX`, next to the two public fields. That gives the character a name in the loop and in the documentation, and it keeps the public surface unchanged. Both `mode` and `target` and the two-argument constructor stay as they are. The constructor calls in the creation activity, the Kotlin publish activity and the two fragments still compile and behave the same way for modes 2 and 3.

I considered folding the cleanup into `addHashtagChip` on each activity. That would reach input typed by hand too, not only picked suggestions. But those methods live on the screens, not in this handler, and changing them is a separate decision about typed input. Here the problem is specifically what a click on a suggestion produces. Keeping the fix in the handler means both screens change together and nothing else does.

I also considered stripping '#' anywhere in the name, or removing inner spaces. Both go further than the problem calls for. A '#' in the middle of a tag is unusual, but it is not clearly wrong. Inner spaces may be something the chips are meant to show, and I cannot tell from this handler that they are not. Only leading marks are plainly decoration on a tag, so only those go.

Edge cases follow from the order of the steps. A name of just "#" or "###" loses all its marks, leaves nothing, and adds no chip. A name like "##cats" gives "cats", because the loop skips every leading mark, not only the first. A name of "cats#" keeps its trailing mark, since only the start is examined. A name with leading spaces before the mark, such as "  #dogs", works because the first trim runs before the mark check. A name with a space after the mark, such as "# dogs", works because of the second trim.

The rejected cases need care. When the helper returns null, the branch now does exactly what it does for a missing item. No chip is added, the binding is not touched, and the input keeps its text. This is a visible change: today a null or blank name clears the input. I think keeping the text is right, because the user can still edit or retype it instead of losing it to a chip that carries nothing.

The comments need updating in two places. The class header says modes 0 and 1 turn a picked suggestion into a chip and clear the input. It should now say how the name is cleaned and that an empty result adds no chip. The mode 0 comment about `String.valueOf` turning a null name into "null" becomes false and has to be rewritten around the new example. The comment in mode 1 that points back to mode 0 stays accurate as it is. The mode 2 and default branches, the color picker and the font lookup are untouched.

A test for the helper should pin down several inputs. " #cats " should give "cats". "##cats" should give "cats". "# dogs" should give "dogs". "cats#" should stay "cats#". "#", "   " and a null name should each give null.

A test at the click level, with a stub adapter on the hashtag creation screen, should check two things. A suggestion with a null name must leave the input text as it was and add no chip. A suggestion "#cats" must add the chip "cats" and clear the input. The same pair of checks for mode 1 would confirm that the two screens share one behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles list item clicks for four screens, with mode choosing the branch and target holding the
  * screen object that the branch casts to. Modes 0 and 1 turn a picked hashtag suggestion into a
- * chip and clear the input. Mode 2 either opens a color picker dialog or applies a preset color.
+ * chip and clear the input. The suggestion's name is trimmed and loses any leading '#' marks, and
+ * a suggestion with no name, or with nothing left after that cleanup, adds no chip and leaves the
+ * input as it is. Mode 2 either opens a color picker dialog or applies a preset color.
  * Any other mode sets the chosen font on the text editor's preview and input field. Each branch
  * reads state from its target, so the target's type must match the mode or the cast throws
  * ClassCastException.
@@ -41,6 +43,11 @@
      * Screen object the branch works on; its type must be the one the mode's branch casts to.
      */
     public final Object target;
+
+    /**
+     * Marker that suggestions may carry in front of the tag text; chips hold the bare tag.
+     */
+    private static final char HASHTAG_PREFIX = '#';
 
     public ItemClickHandler(Object target, int mode) {
         this.mode = mode;
@@ -68,10 +75,12 @@
                     item = null;
                 }
 
-                if (item != null) {
-                    // String.valueOf turns a null name into the text "null", and trimming removes
-                    // outer spaces, so " cats " becomes the chip "cats".
-                    context.addHashtagChip(StringsKt.trim((CharSequence) String.valueOf(item.name)).toString());
+                // A suggestion whose name cleans up to nothing is treated like no selection.
+                String chip = item != null ? chipTextFor(item) : null;
+                if (chip != null) {
+                    // Trimming and dropping leading '#' marks means " #cats " becomes the chip
+                    // "cats", while a null or blank name adds nothing and keeps the input.
+                    context.addHashtagChip(chip);
                     ActivityBinding binding = context.binding;
                     // Clearing the input only runs after a chip was added; an unset binding throws
                     // an UninitializedPropertyAccessException instead, and the throw null after it
@@ -105,8 +114,9 @@
                     item = null;
                 }
 
-                if (item != null) {
-                    context.addHashtagChip(StringsKt.trim((CharSequence) String.valueOf(item.name)).toString());
+                String chip = item != null ? chipTextFor(item) : null;
+                if (chip != null) {
+                    context.addHashtagChip(chip);
                     // Same flow as mode 0, but the input lives on the publish screen's binding.
                     PostCommentBinding binding = context.binding;
                     if (binding != null)
@@ -186,4 +196,23 @@
         }
 
     }
+
+    /**
+     * Turns a picked suggestion into chip text: outer spaces are trimmed, leading '#' marks are
+     * dropped and the rest is trimmed again, so "# cats" and "##cats" both give "cats". Returns
+     * null when the name is null or nothing is left, so callers add no chip.
+     */
+    static String chipTextFor(HashtagSuggestion item) {
+        Object name = item.name;
+        if (name == null)
+            return null;
+        String text = StringsKt.trim((CharSequence) String.valueOf(name)).toString();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == HASHTAG_PREFIX)
+            start++;
+        text = StringsKt.trim((CharSequence) text.substring(start)).toString();
+        if (text.length() == 0)
+            return null;
+        return text;
+    }
 }
